The player panel shows the session of every app that the whitelist scan finds on the device. Anything with a media button receiver or a media browser service counts as a player, and the user cannot hide one they do not want. Apps that only declare a media button receiver for unrelated reasons end up cluttering the panel, and there is no way to get rid of them.

Users should be able to hide single players and show them again later, without a rescan of installed packages. The app should also be able to restore the user's saved choice at startup. The device scan and its results should stay as they are.

Today the helper keeps one list, mWhiteListedApps. initWhiteListApp fills it on the io scheduler from two package manager queries: broadcast receivers for ACTION_MEDIA_BUTTON and services for the media browser interface. isAllowedApp then answers a single question: is the controller non-null, and is its package name in that list? Nothing in the class lets a user opinion enter that answer. Once a package is discovered, its sessions are allowed for the rest of the process.

The rule is broad. Declaring a media button receiver is enough, so the list will probably contain apps that the user never thinks of as a music player. Both PlayerManager and SystemUtils gate what the panel shows on isAllowedApp. That makes it the one place where a per-user exclusion has to take effect.

The code suggests two obvious alternatives, and I do not want either. The first is to filter excluded packages out inside the Callable, or to remove them from mWhiteListedApps when the user hides them. Both change what the list means. Showing a player again would then need a new package manager scan, because the discovered entry would be gone. There is a worse problem too. The application only calls initWhiteListApp while getmWhiteListedApps() is empty. If the user hid every discovered player, the list would become empty and the next start would reload it. Excluded entries would come back, or would pile up if they were ever added twice. So I keep the discovered list untouched and hold exclusions in their own set, mExcludedApps. I consult that set only at query time in isAllowedApp.

For that set I use a CopyOnWriteArraySet. It matches the CopyOnWriteArrayList already used for the whitelist. isAllowedApp runs from whatever thread handles session callbacks, while the setters are probably called from settings UI on the main thread, so a concurrent structure with cheap reads fits. Reads are far more common than writes here, which is the case copy-on-write is built for.

The new public surface is small. One call hides a package, one shows it again, one replaces the whole exclusion set, and a getter returns the current set. The replacing call is there so the app can restore a saved choice at startup in one step. Persisting the choice stays with the caller, like every other setting the library does not own. The getter returns Collections.unmodifiableSet, so callers cannot change the set behind the helper's back. Hiding ignores a null package. Showing with null is harmless, because remove on the set simply returns false. The replacing call accepts null as "no exclusions". It clears the set before refilling it, which is not atomic. For a moment during a restore, an excluded player could be allowed. That lasts only as long as the call itself, and I accept it.

isAllowedApp keeps its null check on the controller. It reads the package name once and requires that the package is whitelisted and also not excluded. With no exclusions set, which is the default, the result is exactly what it is today. Callers that never touch the new calls see no difference. The class comment and a new comment on getmWhiteListedApps have to say that the list still contains excluded players. Otherwise someone might later treat it as the set of visible players.

A worked example: the scan yields a whitelist of "a" and "b". A controller for "b" gives true today and true under the new code. After the user hides "b", the same controller gives false, while "a" still gives true. After "b" is shown again it gives true, and no scan runs. A controller for "c", which was never discovered, gives false in every case, because exclusion can only narrow the whitelist and never widen it. If the app restores exclusions of "b" before the background load has finished, the order does not matter. The check happens when isAllowedApp is called, so "b" is hidden as soon as it lands in the whitelist.

Since the helper is a process-wide singleton, exclusions live for the process just like the whitelist. Tests share that state too. PanelJobsTest loads the whitelist through the singleton, so any new test should reset exclusions by passing an empty collection to the replacing call, so as not to leak into other cases.

A test should pin down several things. isAllowedApp is false for an excluded package that is whitelisted, and true again after it is shown. Exclusion never makes a non-whitelisted package allowed. The replacing call drops earlier exclusions and ignores null entries. The returned set throws on modification. getmWhiteListedApps still contains the excluded package, so the application's isEmpty check keeps its current meaning.

@@ -16,18 +16,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Whitelist of media players whose sessions the player panel shows. A player is an installed app
- * that declares a media button receiver or a media browser service.
+ * that declares a media button receiver or a media browser service. The user may exclude single
+ * players; they stay in the whitelist but their sessions are not shown until included again.
  */
 public class PlayerParserHelper {
     private static final String TAG = PlayerParserHelper.class.getSimpleName();
     private static PlayerParserHelper sInstance;
     private final List<String> mWhiteListedApps = new CopyOnWriteArrayList<>();
+    private final Set<String> mExcludedApps = new CopyOnWriteArraySet<>();
 
     public static PlayerParserHelper getInstance() {
         if (sInstance == null) {
@@ -36,8 +42,43 @@
         return sInstance;
     }
 
+    /**
+     * Players found on the device, including any the user has excluded.
+     */
     public List<String> getmWhiteListedApps() {
         return mWhiteListedApps;
+    }
+
+    /**
+     * Hides the sessions of the given player from the panel even though it is whitelisted.
+     */
+    public void excludeApp(String packageName) {
+        if (packageName != null) {
+            mExcludedApps.add(packageName);
+        }
+    }
+
+    /**
+     * Shows the sessions of a previously excluded player again.
+     */
+    public void includeApp(String packageName) {
+        mExcludedApps.remove(packageName);
+    }
+
+    /**
+     * Replaces the excluded players, e.g. with the ones restored from the user's settings.
+     */
+    public void setExcludedApps(Collection<String> packageNames) {
+        mExcludedApps.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                excludeApp(packageName);
+            }
+        }
+    }
+
+    public Set<String> getExcludedApps() {
+        return Collections.unmodifiableSet(mExcludedApps);
     }
 
     /**
@@ -67,8 +108,15 @@
         }));
     }
 
+    /**
+     * True if the controller belongs to a whitelisted player that the user has not excluded.
+     */
     public boolean isAllowedApp(MediaController controller) {
-        return controller != null && mWhiteListedApps.contains(controller.getPackageName());
+        if (controller == null) {
+            return false;
+        }
+        String pkg = controller.getPackageName();
+        return mWhiteListedApps.contains(pkg) && !mExcludedApps.contains(pkg);
     }
 
     private static void addPackages(List<String> players, List<ResolveInfo> infos) {
